Getting around the races on the rebirth screen by keyboard is slow. The arrows move one row at a time, and once you leave a race the only way back is to find it again, which makes comparing races tedious.

Page Up/Down and Home/End should move through the list faster. Alt+Left and Alt+Right should step back and forward through races the player actually stopped on, not ones skimmed past. The list should show the race returned to even if a search hides it. Ctrl+Backspace should erase a whole search word, and any erasing should rewind the list as typing does.

The keyboard handler's own comment sums up what it offers: Esc steps back, Ctrl+L and Ctrl+I toggle the columns, arrows move, Enter and Space hold the seal. For the list itself that means one case, keys 264 and 265, calling move with 1 or -1. Crossing a long list takes one press or key repeat per row, and nothing leads back to a race seen a moment ago.

The missing way back has a plain cause. When the id changes, select cancels the hold, clears the path and the info scroll, and overwrites state.selectedId. The previous id is gone at that point. That makes select the right place to remember something, because it is the last moment at which the outgoing race is still known and the new one is already certain.

Recording every outgoing race would be wrong, though. Someone who reads about one race and then holds Down across twenty rows would have twenty entries to step back through, which is no better than holding Up. I want only races the player stopped on, so the trail notes when the current selection appeared and keeps it on departure only if it was shown for at least 700 ms. The check happens on departure, so no work per tick is needed.

Take a race at row 3 that has been on show for five seconds, then four Down presses 100 ms apart. Today the selection sits at row 7 and going back means four Up presses. With the trail, the first press records row 3, the next three record nothing because each row was up for only 100 ms, and a single Alt+Left returns to row 3. Alt+Right then returns to row 7: the race one steps back from is always kept, since stepping back from it is a deliberate act.

I considered the usual browser rule, where a new pick throws away everything ahead. It suits pages but not comparison: after two steps back, one stray arrow press would lose the two races being compared. So a new pick moves the races ahead to behind the selection, and they stay reachable with Alt+Left. Each race is held only once, at the place where it was last properly looked at, so switching between two races does not bury a third under repeats, and the trail cannot outgrow the set of races that can be picked. That also removes any need for a size cap.

Two details follow from holding each race once. A race may be skimmed while it already has an older place behind the selection; it should keep that place and not jump to the front. If Alt+Left is pressed while such a race is selected, its own entry must be skipped, or the step would appear to do nothing. And a race reached by stepping has been taken off the list it came from, so leaving it quickly would lose it. A flag marks the current race as having earned its place, whatever the time says.

The random pick is represented by a null id, which rules out ArrayDeque because it refuses nulls. Plain ArrayLists hold null without trouble, and removing a String variable resolves to removal by value even when it is null. The existing guard in select refuses null when the catalog has no random pick; I give that condition a name and apply it when recording as well, so the trail never offers an empty selection that select itself would turn down.

Stepping must have the same side effects as selecting: the hold is dropped and the path and info scroll start afresh. It must not go through select, however, since that would record the step as a new pick. I split off the part that puts a race on show, and both routes use it. As a result the path that was open under a race is not restored on return. That matches how every selection behaves today, and I prefer it to inventing a second kind of selection.

A race stepped back to may be hidden by the current search, which would leave the list without any highlighted row. Remembering the search alongside each race sounds attractive, but the search in force when a race is left is often the very one typed to find the next race, so restoring it would hide the race again. Clearing the search only when it hides the selection is simpler and always leaves the race in the list. A search that still matches it is left alone.

For the larger list movements, move can already clamp, but its treatment of a hidden selection assumes a step of one. It places the index at -1 or at r.size() and then adds the step, so a page of eight downward would enter at row 7 and skip the first matches. I let a hidden selection enter directly at an end. For steps of one the results stay as they are: Down gives row 0, Up gives the last row, and a null selection missing from the rows gives row 0 either way.

With a separate helper that clamps a row and selects it, Home and End are one call each. In a list of forty rows, Page Down from row 3 lands on row 11, and from row 35 the target of 43 is clamped to 39. An empty result list still selects nothing. Eight rows is a fixed step, not the visible height, which this class does not track here. Whether the view scrolls to keep the selection visible is probably settled already by the way it handles arrows, but it still has to be checked with the longer jumps.

The search has a similar gap. Backspace always removes one character, even with Ctrl, and neither it nor Esc touches state.listScroll, whereas typing sets it to 0. So erasing leaves the list at an offset chosen for a different set of results. I route all changes of the search text through one setter that also rewinds. With "high orc" in the search, Ctrl+Backspace gives "high or" today and "high " afterwards. Typing at the 32 character limit still leaves the text alone and still rewinds, so I keep that behaviour explicitly.

The screen passes key, scan and mods straight to keyPressed, so the new combinations need no change there. This method only receives what the view declined, so the view probably lets Alt with the side arrows and the paging keys through, but that has to be confirmed. Plain Left and Right must remain without effect here, which is why those two keys act only with Alt held.

Tests should pin the 700 ms boundary from both sides, a step back followed by a step forward, and a new pick after two steps back that keeps all the earlier races reachable. They should also cover returning to the random pick, returning to a race hidden by the search, and dropping a seal hold on a step. For the list, cases for paging at both ends, an empty result and a hidden selection are enough, along with word erasure when the text ends in blanks.

@@ -29,6 +29,7 @@
 
 /**
  * The live model and controller of one rebirth screen: the catalog, the
+ * trail of races looked at, the
  * selection, the seal hold and the submit through Tensura's reincarnation
  * menu. Built once per screen, so it survives resizes.
  */
@@ -38,6 +39,10 @@
     public static final long OPENING_MS = 2600L;
     /** How long after the submit the outro ends and the screen closes (the screen ticks it from a second in). */
     public static final long OUTRO_MS = 2200L;
+    /** A race shown this long counts as looked at and joins the trail; a shorter stop is only passing by. */
+    public static final long LOOK_MS = 700L;
+    /** How many rows Page Up and Page Down move. */
+    private static final int PAGE_ROWS = 8;
     /** The opening plays once per game session. */
     private static boolean openingPlayed;
 
@@ -49,6 +54,7 @@
     private final Overlays overlays = new Overlays();
     private final Hold hold = new Hold();
     private final Submitter submitter = new Submitter();
+    private final Trail trail = new Trail();
     private final long openedAt;
     private final boolean opening;
     private boolean openingSkipped;
@@ -114,6 +120,10 @@
         return submitter;
     }
 
+    public Trail trail() {
+        return trail;
+    }
+
     public RebirthCatalog catalog() {
         return catalog;
     }
@@ -150,14 +160,26 @@
         return f == null ? null : f.race();
     }
 
-    /** Selects a race (null: the random pick), dropping a hold in progress. */
+    /**
+     * Selects a race (null: the random pick), dropping a hold in progress. The race
+     * it replaces joins the trail if it was looked at.
+     */
     public void select(@Nullable String id) {
-        if (id == null && !catalog.hasRandom()) return;
-        if (!java.util.Objects.equals(id, state.selectedId)) {
-            hold.cancel(now());
-            state.pathId = null;
-            state.infoScroll = 0;
-        }
+        if (!selectable(id) || java.util.Objects.equals(id, state.selectedId)) return;
+        trail.pick(now());
+        show(id);
+    }
+
+    /** Any race can be selected; the random pick (null) only where the catalog offers it. */
+    private boolean selectable(@Nullable String id) {
+        return id != null || catalog.hasRandom();
+    }
+
+    /** Puts another race on show: drops the hold and starts its path and info afresh. Leaves the trail alone. */
+    private void show(@Nullable String id) {
+        hold.cancel(now());
+        state.pathId = null;
+        state.infoScroll = 0;
         state.selectedId = id;
     }
 
@@ -174,6 +196,18 @@
         return rows;
     }
 
+    /** Changes the search text and rewinds the list, whose rows change with it. */
+    private void setSearch(String text) {
+        state.search = text;
+        state.listScroll = 0;
+    }
+
+    /** Clears a search that hides the selection, so the list shows the race again. */
+    private void reveal() {
+        if (state.search.isEmpty() || rows().contains(selected())) return;
+        setSearch("");
+    }
+
     /** The selection can be sealed: a real flow, not yet submitted, with a pick the menu can send. */
     public boolean canSubmit() {
         if (browse() || submitter.submitted) return false;
@@ -252,9 +286,14 @@
         if (keyNow == key) keyNow = -1;
     }
 
-    /** Keys the view declined: Esc steps back, Ctrl+L/Ctrl+I toggle the columns, arrows move, Enter/Space hold the seal. */
+    /**
+     * Keys the view declined: Esc steps back, Ctrl+L/Ctrl+I toggle the columns, Enter/Space hold the seal.
+     * Up/Down move by a row, Page Up/Page Down by {@link #PAGE_ROWS}, Home/End to the ends of the list.
+     * Alt+Left/Alt+Right walk the trail. Backspace erases a character of the search, with Ctrl a word.
+     */
     public void keyPressed(int key, int scan, int mods) {
         boolean ctrl = (mods & 2) != 0;
+        boolean alt = (mods & 4) != 0;
         switch (key) {
             case 256 -> escape();
             case 76, 73 -> {
@@ -265,8 +304,20 @@
             }
             case 258 -> state.view = state.view == RebirthState.View.MAIN ? RebirthState.View.PATHS : RebirthState.View.MAIN;
             case 264, 265 -> move(key == 264 ? 1 : -1);
+            case 266, 267 -> move(key == 267 ? PAGE_ROWS : -PAGE_ROWS);
+            case 268 -> selectRow(0);
+            case 269 -> selectRow(rows().size() - 1);
+            case 262, 263 -> {
+                if (alt) {
+                    if (key == 263) trail.back(now());
+                    else trail.forward(now());
+                }
+            }
             case 259 -> {
-                if (!state.search.isEmpty()) state.search = state.search.substring(0, state.search.length() - 1);
+                if (!state.search.isEmpty()) {
+                    setSearch(ctrl ? withoutLastWord(state.search)
+                            : state.search.substring(0, state.search.length() - 1));
+                }
             }
             case 257, 335, 32 -> {
                 if (state.searchFocused) {
@@ -286,20 +337,38 @@
     private void escape() {
         if (state.listMenuOpen) state.listMenuOpen = false;
         else if (state.searchFocused) state.searchFocused = false;
-        else if (!state.search.isEmpty()) state.search = "";
+        else if (!state.search.isEmpty()) setSearch("");
         else if (state.view == RebirthState.View.PATHS) state.view = RebirthState.View.MAIN;
         else if (tier == Tier.SURVIVAL && state.survivalPage == RebirthState.SurvivalPage.RACE) {
             state.survivalPage = RebirthState.SurvivalPage.LIST;
         }
     }
 
+    /** The text up to its last word; blanks after that word go with it, those before it stay. */
+    private static String withoutLastWord(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
+    }
+
+    /**
+     * Moves the selection by a number of rows, stopping at the ends. A race the search
+     * hides has no row to count from: down enters at the first row, up at the last.
+     */
     private void move(int by) {
         List<RaceFacts> r = rows();
+        int i = r.indexOf(selected());
+        if (i >= 0) selectRow(i + by);
+        else selectRow(by > 0 || state.selectedId == null ? 0 : r.size() - 1);
+    }
+
+    /** Selects the race in a list row, or in the nearest one there is; nothing when the list is empty. */
+    private void selectRow(int row) {
+        List<RaceFacts> r = rows();
         if (r.isEmpty()) return;
-        int i = r.indexOf(selected());
-        if (i < 0 && state.selectedId != null) i = by > 0 ? -1 : r.size();
-        int n = Math.max(0, Math.min(r.size() - 1, i + by));
-        select(r.get(n) == null ? null : r.get(n).id());
+        RaceFacts f = r.get(Math.max(0, Math.min(r.size() - 1, row)));
+        select(f == null ? null : f.id());
     }
 
     public void keyReleased(int key, int scan, int mods) {
@@ -311,8 +380,7 @@
         if (c < 32 || c == 127) return;
         if (state.searchFocused || Character.isLetterOrDigit(c)) {
             state.searchFocused = true;
-            if (state.search.length() < 32) state.search += c;
-            state.listScroll = 0;
+            setSearch(state.search.length() < 32 ? state.search + c : state.search);
         }
     }
 
@@ -350,6 +418,67 @@
         }
     }
 
+    // ---- Trail ----------------------------------------------------------------
+
+    /**
+     * The way back to races already looked at. A race joins when it is left after
+     * showing for {@link #LOOK_MS}, so the rows a held arrow key runs past stay off it.
+     * Each race is on the trail once, at the place it was last looked at. A null entry
+     * is the random pick.
+     */
+    public final class Trail {
+        /** The races behind the selection, the nearest last. */
+        private final List<String> behind = new ArrayList<>();
+        /** The races stepped back from, the nearest last. */
+        private final List<String> ahead = new ArrayList<>();
+        /** When the selection came on show. */
+        private long shownAt = now();
+        /** The selection has earned its place already, however briefly it shows this time. */
+        private boolean kept;
+
+        /**
+         * Another race is about to replace the selection. The races ahead move behind
+         * it, so a pick made after stepping back loses none of them.
+         */
+        void pick(long now) {
+            behind.addAll(ahead);
+            ahead.clear();
+            boolean looked = kept || now - shownAt >= LOOK_MS;
+            if (looked && selectable(state.selectedId)) {
+                behind.remove(state.selectedId);
+                behind.add(state.selectedId);
+            }
+            arrive(false, now);
+        }
+
+        /** Steps back to the race looked at before the selection; nothing at the start of the trail. */
+        public void back(long now) {
+            step(behind, ahead, now);
+        }
+
+        /** Steps forward again after {@link #back}; nothing once the last race is reached. */
+        public void forward(long now) {
+            step(ahead, behind, now);
+        }
+
+        private void step(List<String> from, List<String> to, long now) {
+            // The selection may still hold an older place; stepping onto itself would do nothing.
+            if (from.remove(state.selectedId)) kept = true;
+            if (from.isEmpty()) return;
+            // The race left by a step is always kept, so the opposite step returns to it.
+            if (selectable(state.selectedId)) to.add(state.selectedId);
+            String id = from.remove(from.size() - 1);
+            arrive(true, now);
+            show(id);
+            reveal();
+        }
+
+        private void arrive(boolean kept, long now) {
+            this.kept = kept;
+            shownAt = now;
+        }
+    }
+
     // ---- Seal hold ------------------------------------------------------------
 
     /**
